Photos taken with the phone held upright show up sideways, or upside down, in the picture chooser. Most cameras store the pixels in the sensor's orientation and write a tag into the file saying how the picture should be turned for viewing. The thumbnail grid ignores that tag and shows the raw pixels, so a portrait shot appears as a landscape tile. Mirrored shots from front cameras are shown unmirrored. Users then struggle to recognise the picture they want to pick. Thumbnails should appear the way a gallery shows them. Pictures without such a tag should look exactly as they do today.

Today getBitmap decodes the file in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes either at full size, when both sides fit within the 100 dp target, or with an inSampleSize taken from the longer side. Whatever comes out goes straight into sMapPathToBitmap and onto the ImageView. Nothing ever looks at the file's metadata. For a JPEG from a camera, the decoder hands back the pixels exactly as the sensor laid them down, and the EXIF orientation tag that says "rotate this by 90 degrees to view it" is simply dropped.

A concrete case shows this. Take a portrait photo stored as 4000x3000 with orientation tag 6, which is ExifInterface.ORIENTATION_ROTATE_90. The present lines see outWidth 4000 > outHeight 3000 and pick inSampleSize 4000/300 = 13 at 3x density. They decode a bitmap that is wider than it is tall and cache it. The tile then shows the person lying on their side. Under the new lines, the same decode happens. Then the orientation is read as 6, a 90 degree rotation matrix is built, and the bitmap is redrawn through it. The cached result is taller than it is wide, which is what a gallery would show.

The fix belongs right after the decode and before the put into the cache. That way the upright bitmap is what gets stored, and the rotation cost is paid once per decode rather than on every bind in getView. If the decode fails, bmp is null and the existing branch already skips caching. So I only apply the orientation inside the bmp != null branch. The comment there, about a failed decode being retried on the next bind, stays true.

I split the work into two methods. getOrientationMatrix reads the tag and turns it into a Matrix, or returns null when nothing needs doing. A private helper applies that matrix and swaps the bitmap. Keeping the tag-to-matrix mapping protected matches getBitmap, which is already protected, so a subclass can override it. The helper then stays a simple mechanical step. I considered rotating in getView with ImageView.setRotation instead. That would not cover the mirrored orientations. It would also rotate the view's bounds rather than the content, which breaks the grid's square tiles, and it would have to be redone on every recycled view. Baking it into the bitmap is cleaner.

All eight EXIF values need handling, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE and TRANSVERSE are a rotation followed by a horizontal flip: 90 then mirror, and -90 then mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. In that case the original bitmap is returned untouched and no copy is made. That is the second example: a PNG screenshot carries no orientation tag. getAttributeInt gives back the ORIENTATION_NORMAL default or UNDEFINED, the matrix is null, and the returned bitmap is the very same object the decoder produced. Such files behave exactly as they do today.

Reading the tag can fail. The ExifInterface constructor that takes a path declares IOException. A file the decoder managed to read but whose metadata is damaged should still get a thumbnail, just unrotated. So I catch IOException and return null rather than letting it escape from getView. The path is never null at that point, because decodeFile already succeeded on it.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. With a non-identity matrix it returns a new bitmap, and the sampled original is no longer needed. I recycle it when the two differ. That is safe because the original was decoded a few lines earlier and nothing else holds it yet. The soft reference is created afterwards, around the rotated bitmap only. The identity check guards against a platform version that returns the same instance. Recycling that instance would hand a dead bitmap to the ImageView.

The sample size logic does not need to change. It compares the longer side against maxWidth, and a rotation by 90 degrees only swaps which side is longer. The sampling factor and the comment that explains it remain correct. The full-size branch for small images also goes through the same orientation step, since both branches end at the same bmp != null check.

One cost is new: every cache miss whose decode succeeds now opens the file a third time to read the EXIF block. Like the decode itself, this runs on whatever thread calls getView. Reading the tag is small compared with decoding pixels, so I accept it. I also extend the getView comment so it says that decoding there now includes turning the picture upright. The class header gets a sentence about orientation so the description of what getBitmap produces stays accurate.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are part of the platform or the standard library, which the file already depends on. The constructor and the public surface that ChooseFileActivity relies on, new PicFileItemAdapter(this, bChoose), are untouched. The static cache still keys by path. Because every instance now applies the orientation, every bitmap in the map is upright, and the shared cache cannot hold a mix of rotated and unrotated entries.

A test should use a JPEG tagged with orientation 6 and check that getBitmap returns a bitmap whose width and height are swapped relative to a plain sampled decode. It should also check that a second call returns the cached, still-upright instance. Files with orientation 1, no tag, or a PNG should come back with the decoder's own dimensions and the original orientation. The mirrored values 2 and 4 should keep their dimensions but give the pixels in reversed order. Values 5 and 7 should both swap the dimensions and mirror. A file whose metadata cannot be read should still yield a thumbnail.

@@ -2,13 +2,17 @@
  * Shows picture files as thumbnails, with a check mark on selected items. getView binds each
  * FileItem through getBitmap, which decodes the file at reduced size. The result goes into a
  * static map of soft references keyed by path and shared by all instances. The garbage collector
- * may clear entries, and a cleared entry is decoded again.
+ * may clear entries, and a cleared entry is decoded again. Pictures that carry an orientation tag,
+ * as most camera photos do, are turned or mirrored upright before they are cached, so thumbnails
+ * look the way a gallery shows them.
  */
 package com.garbenor.gocom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.garbenor.gocom.R;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -47,7 +52,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FileItem fi = (FileItem) getItem(position);
-		// An item that is not cached is decoded here, on the thread that calls getView.
+		// An item that is not cached is decoded and turned upright here, on the thread that calls
+		// getView.
 		vh.mImageView.setImageBitmap(getBitmap(fi.getPath()));
 		if(fi.isSelect()){
 			vh.mViewCheck.setVisibility(View.VISIBLE);
@@ -91,11 +97,72 @@
 			// A failed decode returns null and is not cached, so it is tried again on the next
 			// bind.
 			if(bmp != null){
+				bmp = applyOrientation(filePath, bmp);
 				sMapPathToBitmap.put(filePath, new SoftReference<Bitmap>(bmp));
 			}
 			
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels upright, according to the orientation tag
+	 * written into the file. Returns null when the picture is already upright, has no tag, or the
+	 * tag cannot be read.
+	 */
+	protected Matrix getOrientationMatrix(String filePath){
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bmp redrawn upright, recycling the sideways original, or bmp itself when no turn is
+	 * needed.
+	 */
+	private Bitmap applyOrientation(String filePath, Bitmap bmp){
+		Matrix matrix = getOrientationMatrix(filePath);
+		if(matrix == null){
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(upright != bmp){
+			bmp.recycle();
+		}
+		return upright;
 	}
 	
 	private static class ViewHolder{
